The top-level order dialog forgets which order it started from. Once a component has been moved, OK stays enabled even after the user moves it back to where it was, so an unchanged order can be written again. Moves abandoned with Cancel or by closing the window also stay in the shared list, and the later step that arranges a staging area from the last dialog saves them. OK should be available only while the order really differs from the opening one. Leaving without OK should drop the moves, while an order confirmed with OK must stay as confirmed.

The dialog keeps its working order in `m_oToplevelComps`, filled in `createCtrls` from `getTopLeveLcomponents()`. Each move goes through `updateComponentList`, which takes an entry out, puts it back at its new index, and then sets `m_bOrderModified` to true. Nothing there looks at where the entry was when the dialog opened, and the comment beside the flag admits the consequence: moving an item back to where it started still leaves OK enabled.

The second half of the problem is on the way out. `onCancel` disposes the verifier and hides the window, and `windowClosing` only hides it. Neither touches the list. That would be harmless if the list died with the dialog, but it is shared with the static `arrangeTopLevel`, whose comment says it saves the order left by the last dialog. The CD stager calls that method, so an order the user refused can still be written through another verifier.

Both gaps have one cause: the dialog has no record of the order it opened with. So the need is a baseline, and I take it as a copy in a new `m_oInitialOrder`, right after the list is filled. It has to be a copy, because moves work on the vector in place and a second reference to the same object would move along with it.

Take three components A, B and C. The user moves A down, giving B, A, C, and then moves it up again, giving A, B, C. Under the present lines the flag becomes true on the first move and is set to true again on the second, so OK stays available for an order that is the same as the stored one. With the baseline, the first move compares B with A at index 0 and gives true. The second finds all three positions equal and gives false.

Now take the same first move followed by Cancel. Today the shared list stays at B, A, C, and that is what a later `arrangeTopLevel` hands on. With the new lines `onCancel` puts A, B, C back before it disposes the verifier, so the later save gets the order the dialog opened with. Closing the window from its frame gives the same result.

I considered counting moves up and down, or remembering only the last move, so as to clear the flag when they cancel out. A net count is wrong as soon as two different components are involved: moving A down and then C up in A, B, C gives a net of zero but leaves B, C, A. Comparing the whole list on each move is exact, and a list a person arranges by hand is short enough that the cost does not matter.

For the comparison I use object identity instead of `equals`. The copy holds the very same entry objects as the working list, and a move only changes their positions, so identity answers precisely whether each position holds the entry it held at the start. It also avoids depending on how the entry class defines equality. The lengths always match, because every move removes one element and inserts one, so the loop needs no separate size check.

Another way to fix the Cancel side would be to keep the working order in the instance and publish it to the static field only on OK. That is tidier in one sense, but it changes what `arrangeTopLevel` does after a dialog that was opened and cancelled: its comment says it does nothing unless a dialog has been built, and its caller probably counts on the verifier being disposed in the normal case. Restoring the list keeps that contract, with only the order differing.

OK needs care as well. Once the new order has been written, that order is the right one, and nothing should take it back. `onOK` does its writing on the event thread, so a click on the window's close box during a slow save is probably queued and handled after `onOK` returns. Without a precaution, `windowClosing` would then restore the opening order over the confirmed one. So `onOK` takes the confirmed order as the new baseline before it hides the dialog, and a late close then restores exactly what was saved.

Restoring the list does not move the rows in the grid back. That is fine as long as the dialog goes away after Cancel or a close, and the stage verify dialog does build a new `OivuToplevelOrderDialog` each time before it runs it. Someone who kept an instance and showed it again after closing the window would see rows that no longer match the list, so the comment on the restoring helper should say that it is meant for a dialog that is being left.

What stays put matters too. Closing the window still does not dispose the verifier, since that is a separate question and the existing comments describe it as a known difference from Cancel. Several comments do become wrong or incomplete, though: the one on the flag, the one above the initial disabling of OK, the one in `onOK` that says a close only hides the dialog, and the one on `windowClosing`. I mend those, and I add a sentence to `arrangeTopLevel` saying which order it gets after a cancelled dialog.

A test should use a verifier stub with three top-level components. It should check that moving one down and back leaves OK disabled, and that two moves which do not undo each other leave it enabled. It should then move one, cancel, call `arrangeTopLevel` with a second stub and expect the opening order, and repeat that with a window close in place of Cancel. A last case should confirm with OK, deliver a late close event, and expect the confirmed order to reach the second stub. An empty component list is worth a quick check as well: the copy is empty, the comparison loop never runs, and the flag stays false.

@@ -69,7 +69,13 @@
     private PushButton m_btnCancel;
     private PushButton m_btnHelp;
 
-    /**Checks if the order in the components list has been modified */
+    /**
+     * The top level components in the order the dialog opened with. It is a separate copy, so moving
+     * entries in m_oToplevelComps leaves it alone.
+     */
+    private Vector m_oInitialOrder;
+
+    /** True while the order in the components list differs from m_oInitialOrder */
     private boolean m_bOrderModified = false;
 
     /** Description label */
@@ -210,6 +216,8 @@
 
         // The grid rows follow the verifier's component order, filtered to top-level entries.
         m_oToplevelComps = getTopLeveLcomponents();
+        // Later moves are measured against this order, and Cancel goes back to it.
+        rememberOrder();
         int totalComps = m_oToplevelComps.size();
         OiiiStageCompInvEntry[] oCompIDs = new OiiiStageCompInvEntry[totalComps];
 
@@ -229,7 +237,8 @@
 
         m_btnOK.setToolTipValue(OivuResourceBundle.getString("S_BUTTON_OK"));
         m_btnOK.setLeftmost(true);
-        // OK stays disabled until the user has moved at least one item.
+        // OK stays disabled while the order is the one the dialog opened with, so it starts out
+        // disabled.
         m_btnOK.setEnabled(false);
         m_btnOK.addActionListener(this);
 
@@ -397,15 +406,22 @@
         m_stageVerifier.modifyToplevelCompsOrder(getCompInstallIDs());
         OiscuTimeLogger.getTimeLogger().logTime(OiscuTimeLogger.ARRANGE_TOP_LVL_COMPS, OiscuTimeLogger.STOP);
         OiscuTimeLogger.getTimeLogger().logTime(OiscuTimeLogger.ARRANGE_TOP_LVL_CLEANUP_INV, OiscuTimeLogger.START);
-        // The verifier is disposed here and in onCancel. Closing the window from its frame only
-        // hides the dialog.
+        // The verifier is disposed here and in onCancel. Closing the window from its frame does
+        // not dispose it.
         m_stageVerifier.dispose();
         OiscuTimeLogger.getTimeLogger().logTime(OiscuTimeLogger.ARRANGE_TOP_LVL_CLEANUP_INV, OiscuTimeLogger.STOP);
+        // The confirmed order is the one to keep from here on. A window close that was queued
+        // during the save would otherwise bring the opening order back.
+        rememberOrder();
         setVisible(false);
     }
 
+    /**
+     * Leaves the dialog without saving. The moves made in it are dropped.
+     */
     private void onCancel()
     {
+        restoreInitialOrder();
         m_stageVerifier.dispose();
         setVisible(false);
     }
@@ -440,13 +456,14 @@
     }
 
     /**
-     * Closing from the window frame hides the dialog without saving and without disposing the
-     * verifier.
+     * Closing from the window frame drops the moves, like Cancel, and hides the dialog without
+     * saving and without disposing the verifier.
      */
     public void windowClosing(WindowEvent e)
     {
         if (e.getSource() == this)
         {
+            restoreInitialOrder();
             setVisible(false);
         }
     }
@@ -579,9 +596,46 @@
 
         m_oToplevelComps.removeElementAt(index);
         m_oToplevelComps.insertElementAt(replaceObject, replaceIndex);
-        // The flag is only ever set to true, so moving an item back to where it started still
-        // leaves OK enabled.
-        m_bOrderModified = true;
+        // Moving an item back to where it started clears the flag again, which disables OK.
+        m_bOrderModified = isOrderChanged();
+    }
+
+    /**
+     * A helper function to take the current order as the one that later moves are compared with.
+     */
+    private void rememberOrder()
+    {
+        m_oInitialOrder = new Vector(m_oToplevelComps);
+        m_bOrderModified = false;
+    }
+
+    /**
+     * A helper function to drop the moves made since the order was last remembered. The rows of the
+     * grid are not moved back, so this is only meant for a dialog that is being left.
+     */
+    private void restoreInitialOrder()
+    {
+        m_oToplevelComps = new Vector(m_oInitialOrder);
+        m_bOrderModified = false;
+    }
+
+    /**
+     * A helper function to compare the current order with the remembered one.
+     * @return true if at least one component is at a different position
+     */
+    private boolean isOrderChanged()
+    {
+        // Both vectors hold the same entry objects and a move never changes the size, so comparing
+        // the references position by position is enough.
+        for (int i = 0; i < m_oToplevelComps.size(); i++)
+        {
+            if (m_oToplevelComps.elementAt(i) != m_oInitialOrder.elementAt(i))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -606,7 +660,8 @@
 
     /**
      * This does nothing unless a dialog has been built. Otherwise it saves the order left by the
-     * last dialog, through the given verifier, and then disposes that verifier.
+     * last dialog, through the given verifier, and then disposes that verifier. A dialog that was
+     * cancelled or closed without OK leaves the order it opened with.
      */
     public static void arrangeTopLevel(OiizStageVerifier oVerify)
     {
